A OneButtonDialogFragment can only report its button press to a target fragment. Several activities implement IOneButtonDialogListener themselves, but when an activity shows one of these dialogs directly there is no way to reach them. The Bundle-only factory sets no target, so the button just closes the dialog and the activity never learns that the user acknowledged the message. Activities should be able to opt in to getting the press, with the argument Bundle and its fragmentID, just as target fragments do. This should still work after the activity is recreated. Dialogs that don't opt in must behave exactly as they do today.

Today the dialog has two click paths, chosen in onCreateDialog. If getTargetFragment() returns something, the neutral button casts that fragment to IOneButtonDialogListener and calls onOneButtonDialogPress with the argument Bundle. If there is no target, the button's listener does nothing and the dialog simply closes. The only factories that set a target are the five- and six-argument newInstance variants, and both need a Fragment. The newInstance(Bundle) variant never sets one.

That leaves a real gap. Several activities in the program, among them the history, home, new-exercise and new-routine screens, declare that they implement OneButtonDialogFragment.IOneButtonDialogListener. An activity can't be a target fragment, so if it shows the dialog itself, its onOneButtonDialogPress is never called. It can only use the Bundle factory and accept a button that does nothing, or build a fragment just to relay the press.

The code suggests a few ways to close the gap. One is to fall back to the activity whenever there is no target fragment. That quietly changes existing dialogs built with newInstance(Bundle): if their host activity implements the listener, it would start getting callbacks it never got before, perhaps with a Bundle that has no fragmentID. I don't want to risk that. The other way is to make activity delivery opt-in, through a boolean in the arguments Bundle, which I'll call "notifyActivity". Dialogs that don't set it keep the empty click handler, and the target-fragment path is unchanged.

For callers I add one factory, newInstanceForActivity, with the same string arguments and the isMessageSpanned flag but no Fragment. It delegates to the six-argument newInstance with a null target and then sets "notifyActivity" on the dialog's arguments. The title, body, button, isMessageSpanned and fragmentID keys are then written in one place only. setTargetFragment(null, 0) leaves the dialog without a target, so getTargetFragment() returns null later and the new branch runs. Overloading cannot get confused: the new method has a distinct name, and no existing call changes. Anyone who builds the Bundle by hand for newInstance(Bundle) can set the same boolean, so I update that factory's comment to say so instead of repeating it only in the new method.

In onCreateDialog I read the flag next to isMessageSpanned and turn the existing else into an else-if plus a final else. The target-fragment branch still comes first, so if a caller sets both a target and the flag, the fragment wins. The last else keeps the "nothing to do" listener word for word.

Inside the new click listener I look up the activity at the moment of the click, through getActivity(), instead of capturing it when the dialog is created. The arguments Bundle, and so the flag, is kept across configuration changes along with the fragment. A lookup at click time therefore reaches the activity the dialog is attached to right now, not one that rotation has destroyed. onCreateDialog runs again after recreation anyway, but a lookup at click time doesn't depend on that. getActivity() in the support DialogFragment returns a FragmentActivity, which is an android.app.Activity, so I need one new import of android.app.Activity.

The target path turns a non-implementing target into a ClassCastException at click time; the six-argument factory's comment says so. I give the activity path the same contract and cast directly, without an instanceof check that would swallow the mistake. An activity that opts in but doesn't implement the interface is a programming error, and it should show up as loudly as the fragment case does. The new factory's comment says this, and the class header comment gains a sentence that describes the activity variant next to the target description.

Take an example. An activity calls newInstanceForActivity("Info", "Saved", "OK", "home", false). Its arguments hold title "Info", body "Saved", button "OK", isMessageSpanned false, fragmentID "home" and notifyActivity true, and it has no target fragment. When the user taps OK, the activity's onOneButtonDialogPress receives the dialog and that Bundle, so args.getString("fragmentID") is "home". Compare the closest option today, newInstance with a Bundle holding the same first five keys. Tapping OK only closes the dialog, and nothing is called. That is still what happens when "notifyActivity" is missing, because getBoolean returns false for an absent key.

A second example is one of the existing fragments, such as the new-training fragment. It uses the six-argument factory with itself as target. Its arguments never contain "notifyActivity", and the target check comes first, so its onOneButtonDialogPress is called exactly as before, with the same Bundle object. Plain-text and HTML bodies are handled by the unchanged setMessage line, whichever path is used.

Tests should pin down a few cases. An activity-hosted dialog from the new factory delivers the press to the activity with the given fragmentID. The same dialog still delivers to the activity after recreation. A dialog from newInstance(Bundle) without the flag calls nothing. A dialog with both a target and the flag goes only to the target. An opted-in dialog hosted by an activity that lacks the interface fails with a ClassCastException on click. None of this touches onSaveInstanceState or the keys callers already read from args.

@@ -2,10 +2,13 @@
  * Dialog fragment showing a title, a message and one neutral button, built from an argument
  * Bundle. The six-argument factory stores the strings, a flag choosing HTML or plain message and
  * an id, and links a target fragment; a click then calls the target's onOneButtonDialogPress with
- * the same Bundle, so the stored fragmentID reaches the callback.
+ * the same Bundle, so the stored fragmentID reaches the callback. Dialogs shown directly by an
+ * activity can instead set the boolean "notifyActivity" (newInstanceForActivity does this); a
+ * click then calls the hosting activity's onOneButtonDialogPress with that Bundle.
  */
 package com.galberio.sappasportlog.views.components;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -55,8 +58,24 @@
 	}
 
 	/**
-	 * No target is set here, so the button only closes the dialog; the Bundle should carry the
-	 * title, body and button keys.
+	 * For dialogs shown straight from an activity: no target fragment is linked, and a click calls
+	 * onOneButtonDialogPress of the hosting activity with the argument Bundle, so the stored
+	 * fragmentID reaches it. The activity must implement IOneButtonDialogListener or the click
+	 * fails with a ClassCastException.
+	 */
+	public static OneButtonDialogFragment newInstanceForActivity(
+			final String title, final String body, final String button,
+			final String fragmentID, final boolean isMessageSpanned) {
+		final OneButtonDialogFragment dialog = newInstance(title, body,
+				button, fragmentID, null, isMessageSpanned);
+		dialog.getArguments().putBoolean("notifyActivity", true);
+		return dialog;
+	}
+
+	/**
+	 * No target is set here, so the button only closes the dialog unless the Bundle sets the
+	 * boolean "notifyActivity" to true, in which case the hosting activity receives the press as
+	 * with newInstanceForActivity; the Bundle should carry the title, body and button keys.
 	 */
 	public static OneButtonDialogFragment newInstance(final Bundle args) {
 		final OneButtonDialogFragment dialog = new OneButtonDialogFragment();
@@ -71,6 +90,8 @@
 		final String btn = getArguments().getString("button");
 		final boolean isMessageSpanned = getArguments().getBoolean(
 				"isMessageSpanned");
+		final boolean notifyActivity = getArguments().getBoolean(
+				"notifyActivity");
 		// This same Bundle object is captured by the listener and handed back on click.
 		final Bundle args = getArguments();
 		final Fragment targetFragment = getTargetFragment();
@@ -90,6 +111,20 @@
 					}
 				}
 			});
+		} else if (notifyActivity) {
+			builder.setNeutralButton(btn, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(final DialogInterface dialog,
+						final int which) {
+					// Looked up on click so a recreated activity is the one notified.
+					final Activity activity = getActivity();
+					if (activity != null) {
+						((IOneButtonDialogListener) activity)
+								.onOneButtonDialogPress(dialog, args);
+					}
+				}
+			});
 		} else {
 			builder.setNeutralButton(btn, new DialogInterface.OnClickListener() {
 
